In the call log's edit mode, the delete button gives no hint of what it is about to do. It looks the same whether nothing, one row or many rows are checked. It can also be pressed with nothing checked, which runs an empty delete and quietly leaves edit mode. Row IDs checked in an earlier edit session can also stay selected without the user knowing.

The button should show how many rows are selected, and it should be unusable while nothing is selected. When select-all is ticked, it should not show a count that understates a whole-log delete. Each edit session should start with nothing selected.

Today the `take_action` button is a local variable in `onCreateView`. Its only job is to get the fragment registered as its click listener. Afterwards nothing touches it. The selection itself lives in `checkedItems`, and several places change it. The select-all handler fills it from the loaded rows or clears it. The row checkbox listener adds or removes single IDs. `onClick` reads it to build the comma-joined ID string. None of these paths report anything back to the button. So with IDs 3, 7 and 9 checked, the button shows its plain layout text, exactly as it does with nothing checked.

Pressing the button with an empty `checkedItems` leaves `rows` as an empty string. `deleteCallLogByDelimitedIDs("")` is then called, edit mode is left, and nothing visible has happened. A second weakness is that `checkedItems` is never cleared when a delete finishes or when edit mode is entered again. `viewAllCheckboxes` only resets the select-all checkbox. IDs of rows that are no longer bound can therefore survive into the next session and be deleted along with the new choice.

I want one small helper that brings the button in line with `checkedItems`. It shows the button's own text, followed by the count in brackets while rows are checked, and it enables the button only when the count is above zero. I call it wherever the selection changes. To do that, the button becomes a field, and its original text is read once in `onCreateView` into a second field. That way the count is appended to whatever the layout holds rather than to a hard-coded word. This keeps the label localised with no new string resource. Deriving the count from `checkedItems.size()` on each call is better than keeping a separate counter, because every path already edits that list, and a second piece of state could drift from it.

The call sites are as follows. The first is the end of `onCreateView`, once `checkedItems` exists, so the button starts disabled. The second is the select-all handler, just before `notifyDataSetChanged`. The third is the row checkbox listener, after it has added or removed the ID. The fourth is `onClick` after the delete, where I also clear `checkedItems`, since those IDs no longer exist. The last is `viewAllCheckboxes` when entering edit mode. There I clear `checkedItems` and refresh after `selectAllCheckbox.setChecked(false)`, so each session starts empty and the helper reads select-all as unticked.

Select-all needs care. Ticking it copies only the first `num_row` IDs, but `onClick` then calls `deleteAllCallLogs`, which removes the whole log, including rows that paging has not loaded yet. A label showing, say, 50 would understate that. So while `selectAllCheckbox` is ticked, the helper shows the plain text with no count, and the button stays enabled because `checkedItems` is non-empty. When the row listener unticks select-all after removing an ID, it does so before my call, so the count of the remaining rows appears at once.

Bind-time `setChecked` calls also fire the listener, and through it the helper. That is harmless: `setText` and `setEnabled` on the main thread are cheap, and the label always reflects the list as it stands. The helper returns early if the button field is still null, which is only possible before `onCreateView` has run. The take-action button probably sits inside the select-all header, so the disabled state is only seen in edit mode. That still has to be checked in `calllog_main`. Callers of `viewAllCheckboxes`, such as the activity's delete icon toggle, keep their signature and effect. The only difference is that the selection now starts empty.

Two examples show the change. Suppose the user enters edit mode and checks rows with IDs 3, 7 and 9. Today the button shows its plain text. With the change, it shows that text followed by " (3)" and is enabled, and pressing it still passes "3,7,9" to the delete. Now suppose the user enters edit mode and checks nothing. Today the button is live and triggers an empty delete. With the change, it is disabled and shows the plain text.

A test should cover these cases. Checking and unchecking single rows moves the count up and down. Unticking the last row disables the button. Ticking select-all shows no count while keeping the button enabled. Unchecking one row after select-all shows the loaded count minus one. Entering edit mode a second time after a delete starts at zero.

@@ -94,7 +94,8 @@
 			Bundle savedInstanceState) {
 		CallLogFragment.savedInstanceState = savedInstanceState;
 		layout = (ViewGroup)inflater.inflate(R.layout.calllog_main, null);
-		Button takeAction = (Button)layout.findViewById(R.id.take_action);
+		takeAction = (Button)layout.findViewById(R.id.take_action);
+		takeActionLabel = takeAction.getText();
 		takeAction.setOnClickListener(this);
 		
 		SelectAllHeader = (LinearLayout)layout.findViewById(R.id.select_all_header);
@@ -127,10 +128,12 @@
 					checkedItems.clear();
 				}
 				
+				updateTakeActionLabel();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		checkedItems = new ArrayList<Long>();
+		updateTakeActionLabel();
 		return layout;
 	}
 	
@@ -487,6 +490,7 @@
 				        	{
 				        		checkedItems.add(v._id);
 				        	}
+				        	updateTakeActionLabel();
 								
 							}
 						});
@@ -566,6 +570,9 @@
 			}
 			SelectAllHeader.setVisibility(View.GONE);
 			selectAllCheckbox.setChecked(false);
+			// The deleted IDs no longer exist, so the selection starts over.
+			checkedItems.clear();
+			updateTakeActionLabel();
 			mAdapter.notifyDataSetChanged();
 			removeAllCheckboxes();
 			break;
@@ -579,7 +586,38 @@
 	
 
 	/**
-	 * Toggles edit mode. It is entered only when the loaded cursor has rows. It shows the
+	 * The delete button and the text it has in the layout. The selection count is appended to
+	 * that text while rows are checked.
+	 */
+	private Button takeAction;
+	private CharSequence takeActionLabel;
+
+	/**
+	 * Shows how many rows are checked on the delete button, as the button's own text followed by
+	 * the count in brackets, and disables the button while nothing is checked. With select-all
+	 * ticked the whole log is deleted, not only the loaded rows, so the count is left off.
+	 */
+	private void updateTakeActionLabel()
+	{
+		if(takeAction == null)
+		{
+			return;
+		}
+		int checked = checkedItems == null ? 0 : checkedItems.size();
+		if(checked > 0 && !selectAllCheckbox.isChecked())
+		{
+			takeAction.setText(takeActionLabel + " (" + checked + ")");
+		}
+		else
+		{
+			takeAction.setText(takeActionLabel);
+		}
+		takeAction.setEnabled(checked > 0);
+	}
+
+	/**
+	 * Toggles edit mode. Each session starts with nothing checked. It is entered only when the
+	 * loaded cursor has rows. It shows the
 	 * select-all header and swaps the activity's delete icon, and the adapter refresh then shows
 	 * the checkboxes.
 	 */
@@ -593,6 +631,8 @@
 				SelectAllHeader.setVisibility(View.VISIBLE);
 				selectAllCheckbox.setChecked(false);
 				getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
+				checkedItems.clear();
+				updateTakeActionLabel();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
